The picker's options go into Matisse's single shared SelectionSpec as soon as a selection is begun, not when the picker opens. If a second selection is begun before the first one is opened, it wipes the first one's options, and the first then opens with the wrong media types and limits. Merely preparing a selection can also disturb a picker that is already on screen. Each selection should keep its own options, and its picker should open with exactly those, whatever other selections were prepared in between. Existing call chains must work as they do now.

The class looks like an ordinary builder, but it holds no options of its own. Constructing it calls SelectionSpec.getCleanInstance(), which hands back the one shared spec after clearing it, and the media types are written there at once. Every option method then assigns a field of that same object. Two builders alive at the same time are therefore two handles on one set of options, and the later construction clears whatever the earlier one had set.

A concrete case shows it. Screen code prepares creator A for images with maxSelectable(9), then prepares creator B for videos with maxSelectable(1), and then calls forUriResult on A. Under the present lines, B's constructor clears the spec and sets the video types, and B's call sets maxSelectable to 1, so A's picker offers videos and a limit of 1. With the options held per creator, A's opening clears the spec, sets A's image types and then 9, and B's values play no part.

The same cause has a second effect. The Intent carries no options, so an open picker probably keeps reading the shared spec while it is on screen. Constructing another creator at that moment clears the spec beneath it, even if the new selection is never opened. Moving the clearing to the point of opening removes that: preparing a selection touches nothing shared.

What I want is for the creator to remember its options and write them all in one go when the picker starts. The media types and the exclusive flag become private properties, and each option method stores a small function that takes the spec and assigns one field. When the picker is about to open, I obtain the clean spec, set the two constructor values, and run the stored functions in the order they were called. Running them in call order matters: maxSelectable(3) followed by maxSelectable(5) gives 5 today, and still gives 5 when both writes are replayed.

The obvious alternative is a private nullable field for each option, copied across at the end if it is set. That means fourteen extra fields and fourteen conditional copies, and a later option could be added to one list and forgotten in the other. Giving the fields real defaults instead would be worse, because I would have to repeat Matisse's own defaults here and keep them in step. A recorded write avoids both: an option nobody calls leaves the clean spec's value alone, just as it does now, and each option stays a single line.

The clamping stays inside the two methods that have it. spanCount(0) assigns 1 at present, and the stored function also assigns 1 when it runs, so the comments on those methods remain true. Argument values are captured when the method is called, so a caller that later changes its own variable does not alter a recorded option. The set of media types is still passed by reference, as it is today.

I put the writing after the two early returns in start. When there is no container, or it is not a Fragment, nothing opens, and then the shared spec should not be cleared either; today it has already been cleared by that point. It also has to come before startActivityForResult, since the picker depends on the spec for everything. Its order relative to container.forResult(call) makes no difference to the options, so I place it just ahead of the callback and leave the comment about storing the callback first as it is.

Two differences remain that a caller could notice. An option called on a creator after its picker has opened no longer reaches the shared spec immediately; it applies only if that creator opens again. The header comment already says options must be set before the chain ends, so I regard that as holding callers to the stated rule. And a creator that is kept and opened twice now gets its full set of options both times. The choose function builds the creator from the startup, the types and the flag by position, so making two parameters properties does not affect it. I still have to check that nothing else reads the SelectionSpec between choose and the opening; that is probably not the case.

A test should pin the interleaving first: build A and B with different types and limits, open A, and check that the spec holds A's values, then open B and check for B's. It should also check that constructing a creator leaves a previously filled spec unchanged, that a start with no container does the same, that a repeated option keeps its last value, and that spanCount(0) and maxSelectable(0) still arrive as 1. The header and the class comment both describe the options as living in the spec from the start, so both need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
- * A fluent builder: the constructor resets the spec and sets the media types, each option method
- * writes one field and returns this, and forUriResult or forPathResult ends the chain. The Intent
+ * A fluent builder: each option method records one write and returns this, and forUriResult or
+ * forPathResult ends the chain by resetting the shared spec and making those writes. The Intent
  * carries no options, so the picker reads everything from the spec, and options must be set before
  * the chain ends.
  */
@@ -19,40 +19,40 @@
 import com.zhihu.matisse.ui.MatisseActivity
 
 /**
- * The picker's options, kept in Matisse's SelectionSpec (made clean for each selection);
+ * The picker's options, kept here and written to a clean SelectionSpec only as the picker opens;
  * forUriResult/forPathResult open Matisse's picker from the startup's result container, which
  * hands the picked items to the callback.
  */
 class SelectionCreator(
     private val startup: MatisseStartup,
-    mimeTypes: Set<MimeType>,
-    mediaTypeExclusive: Boolean
+    private val mimeTypes: Set<MimeType>,
+    private val mediaTypeExclusive: Boolean
 ) {
-    private val spec: SelectionSpec = SelectionSpec.getCleanInstance().also {
-        it.mimeTypeSet = mimeTypes
-        it.mediaTypeExclusive = mediaTypeExclusive
-    }
+    // The SelectionSpec is shared by every selection, so the writes wait here, in call order.
+    private val options = mutableListOf<(SelectionSpec) -> Unit>()
 
-    fun showSingleMediaType(showSingleMediaType: Boolean) = apply { spec.showSingleMediaType = showSingleMediaType }
-    fun countable(countable: Boolean) = apply { spec.countable = countable }
+    private fun option(write: (SelectionSpec) -> Unit) = apply { options.add(write) }
+
+    fun showSingleMediaType(showSingleMediaType: Boolean) = option { it.showSingleMediaType = showSingleMediaType }
+    fun countable(countable: Boolean) = option { it.countable = countable }
     /**
      * Values below 1 become 1, so maxSelectable(0) still lets one item be picked.
      */
-    fun maxSelectable(maxSelectable: Int) = apply { spec.maxSelectable = maxSelectable.coerceAtLeast(1) }
-    fun capture(enable: Boolean) = apply { spec.capture = enable }
-    fun captureStrategy(captureStrategy: CaptureStrategy) = apply { spec.captureStrategy = captureStrategy }
-    fun originalEnable(enable: Boolean) = apply { spec.originalable = enable }
-    fun maxOriginalSize(size: Int) = apply { spec.originalMaxSize = size }
-    fun autoHideToolbarOnSingleTap(enable: Boolean) = apply { spec.autoHideToobar = enable }
-    fun restrictOrientation(orientation: Int) = apply { spec.orientation = orientation }
+    fun maxSelectable(maxSelectable: Int) = option { it.maxSelectable = maxSelectable.coerceAtLeast(1) }
+    fun capture(enable: Boolean) = option { it.capture = enable }
+    fun captureStrategy(captureStrategy: CaptureStrategy) = option { it.captureStrategy = captureStrategy }
+    fun originalEnable(enable: Boolean) = option { it.originalable = enable }
+    fun maxOriginalSize(size: Int) = option { it.originalMaxSize = size }
+    fun autoHideToolbarOnSingleTap(enable: Boolean) = option { it.autoHideToobar = enable }
+    fun restrictOrientation(orientation: Int) = option { it.orientation = orientation }
     /**
      * A span count below 1 becomes 1, keeping at least one column.
      */
-    fun spanCount(spanCount: Int) = apply { spec.spanCount = spanCount.coerceAtLeast(1) }
-    fun gridExpectedSize(size: Int) = apply { spec.gridExpectedSize = size }
-    fun thumbnailScale(scale: Float) = apply { spec.thumbnailScale = scale }
-    fun imageEngine(imageEngine: ImageEngine) = apply { spec.imageEngine = imageEngine }
-    fun showPreview(showPreview: Boolean) = apply { spec.showPreview = showPreview }
+    fun spanCount(spanCount: Int) = option { it.spanCount = spanCount.coerceAtLeast(1) }
+    fun gridExpectedSize(size: Int) = option { it.gridExpectedSize = size }
+    fun thumbnailScale(scale: Float) = option { it.thumbnailScale = scale }
+    fun imageEngine(imageEngine: ImageEngine) = option { it.imageEngine = imageEngine }
+    fun showPreview(showPreview: Boolean) = option { it.showPreview = showPreview }
 
     /** Opens the picker; the picked items come back as Uris. */
     fun forUriResult(call: UriResultCallBack) = start(call)
@@ -65,6 +65,11 @@
         // never called.
         val container = startup.getStartup() ?: return
         val fragment = container as? Fragment ?: return
+        // Only now is the shared spec reset, so selections prepared in between leave no trace.
+        val spec = SelectionSpec.getCleanInstance()
+        spec.mimeTypeSet = mimeTypes
+        spec.mediaTypeExclusive = mediaTypeExclusive
+        options.forEach { write -> write(spec) }
         // The callback is stored before the picker starts, so the result for REQUEST_CODE finds it
         // when it comes back to this fragment's onActivityResult.
         container.forResult(call)
